The services page always sizes its data area to the display height less a fixed 300 pixels. A host screen whose own header or bottom bar takes more or less than that gets a list that runs off the page or leaves a gap, and it has no way to correct this. Let the host choose how much height is kept free, both before the page appears and while it is showing. Reject negative amounts. The data area's height must never drop below zero, even on a very short display. Hosts that choose nothing keep the 300 pixels.

The height of the data layout is worked out once, in onCreateView, as mDisplay.getHeight() - 300, and put into fresh LinearLayout.LayoutParams with MATCH_PARENT as the width. The 300 is a literal in raw pixels. It presumably stands for whatever the surrounding screen draws above and below this page, but nothing ties it to that screen. If the host's header grows, or the same pixel count covers a different share of a denser display, the fragment carries on with its guess and the host cannot correct it.

What is missing is therefore an input, not a better guess. I considered converting 300 to density-independent units, but that would change the height on nearly every device for screens that look right today, and it would still be a guess. Measuring the parent container would be more automatic, but it depends on how the host lays out its pages, which I would have to check first. An amount the host can set, starting at 300, solves the need and leaves existing screens alone.

For the shape of it, a setter suits better than another constructor argument. The fragment is created in a pager-style adapter with the two-argument constructor, taking the offered services and the base image URL, and that call has to compile and behave as it does now. The host's header height is also often known only after its own layout has run, which can be later than the moment the fragment is built. A constructor argument would miss that case, while setReservedHeight can be called at either time.

Supporting both times means the calculation can no longer live only inside onCreateView. I move it into a private applyDataLayoutHeight, which onCreateView calls at the same point as before and the setter calls when a view exists. The test for that is getView() != null rather than binding != null. The binding field can still hold the old object once the view has been destroyed, and by then the fragment may also be detached, so requireActivity() would throw. With getView() the setter just stores the value in that situation, and the next onCreateView picks it up.

With values: on a display 2000 pixels high the present line gives 2000 - 300 = 1700, and with no call to the setter the new code gives the same 1700. If the host reserves 450, the result is 1550, whether the call comes before the view is created or while it is showing. Reserving 0 gives the full 2000. A second call replaces the first amount instead of adding to it, because the height is always derived from the display and never from the current layout params.

An adjustable amount makes small and negative results easier to reach, and these are worse than they look. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an 800 pixel display with 802 reserved would silently become a wrap-content layout. I clamp the difference at zero. That also touches the default on a display shorter than 300 pixels: at 299 the present subtraction yields -1 and the layout matches its parent, whereas the new code yields 0. Such displays are hardly realistic, and the old result was an accident. A negative reserve would make the area taller than the display, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

I do not save the amount across recreation. An instance built through the no-argument constructor has no services and shows the empty message, so the data layout's height does not matter there, and a host that builds the fragment afresh can set the amount again. The existing behaviour of applying the params even when the data layout is hidden stays, and so does the comment that says so.

Tests should pin the default first: without a call, the params height equals the display height less 300 and the width is MATCH_PARENT. After that come an amount set before the view exists, an amount set while it is showing, and an amount above the display height giving exactly 0. A negative amount should throw and leave the layout params untouched. Calling the setter after the view is destroyed should not throw, and the stored amount should apply when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the services a partner offers. A non-empty list is handed with the partner name to
  * PartnerServiceAdapter, while a null or empty list shows a localized empty message. In both cases
- * the data layout is then given full width and a height taken from the default display. onResume
+ * the data layout is then given full width and a height taken from the default display, less a
+ * reserved part that the host may change with setReservedHeight. onResume
  * reuses the binding built in onCreateView to request a fresh layout pass.
  */
 package com.ralrenor.utec.activities.partner_view_profile.fragement;
@@ -39,6 +40,10 @@
     public final ArrayList<ServicesOffered> services;
     @Nullable
     public final String name;
+
+    private static final int DEFAULT_RESERVED_HEIGHT = 300;
+    // Pixels of the display height that the data layout leaves free.
+    private int reservedHeight = DEFAULT_RESERVED_HEIGHT;
 
     /**
      * The no-argument form has no services and no name, so onCreateView shows the empty message.
@@ -80,15 +85,8 @@
             this.binding.emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // The display is read through requireActivity, so this throws if the fragment is not
-        // attached to an activity.
-        Display mDisplay = this.requireActivity().getWindowManager().getDefaultDisplay();
-        // The data layout fills the page's width; the height is the display height less 300 px,
-        // e.g. 2000 gives 1700.
-        LinearLayout.LayoutParams unit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDisplay.getHeight() - 300);
-        // These params replace whatever the layout file set, and they are applied even when the
-        // data layout is hidden.
-        this.binding.dataLayout.setLayoutParams(unit);
+        // The height is applied even when the data layout is hidden.
+        this.applyDataLayoutHeight();
         View root = this.binding.getRoot();
         TraceMachine.exitMethod();
         return root;
@@ -111,4 +109,33 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Sets how many pixels of the display height the data layout leaves free for the host's own
+     * views. Before the view exists the value is only kept; while the view exists the data layout
+     * is resized at once. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if reservedHeight is negative
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+        }
+        this.reservedHeight = reservedHeight;
+        // The binding outlives the view, so the view itself is what tells whether to resize now.
+        if (this.getView() != null) {
+            this.applyDataLayoutHeight();
+        }
+    }
+
+    private void applyDataLayoutHeight() {
+        // The display is read through requireActivity, so this throws if the fragment is not
+        // attached to an activity.
+        Display mDisplay = this.requireActivity().getWindowManager().getDefaultDisplay();
+        // With 300 px reserved, 2000 gives 1700. Negative heights have special meanings in
+        // LayoutParams, so the result stops at 0.
+        int height = Math.max(0, mDisplay.getHeight() - this.reservedHeight);
+        // These params replace whatever the layout file set; the width fills the page.
+        this.binding.dataLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
